The novice guide gets only one chance. If someone leaves the app on first launch before finishing the guide, or while the privacy dialogs are still up, the next start no longer counts as a first launch and goes straight past the guide. New users can miss the introduction for good that way.

Please keep offering the guide on later starts until it has been finished once. If the splash screen is recreated while the guide is open, the user should carry on with that same guide. Existing installations with no unfinished guide on record should start as they do today.

The decision to show the guide rests on `firstLaunch`, a plain private field that starts as `false` and becomes `true` only in `onFirstLaunch()`. `afterPrivacy()` reads it and either puts `NoviceGuideFragment` into `fragmentContainer` or calls `showSplashAdvertise()`. The field lives exactly as long as one activity instance, and nothing in `onNoviceGuideFinished()` records that the guide was completed, because that method only calls `openHome()`. So the code knows that a launch is the first one, but not whether the user ever got through the guide.

Two launches show the gap. On launch one, `onFirstLaunch()` runs, `firstLaunch` is `true`, and the guide appears. The user leaves before the last page. On launch two there is a new activity with `firstLaunch` back at `false`. The base class probably calls `onFirstLaunch()` only once per installation, so `afterPrivacy()` takes the else branch and the guide is gone for good. The class comment says that the privacy dialogs come first, so leaving during those loses the guide in the same way, before it has been seen at all.

What I need to remember is therefore "a guide is still owed", and it has to outlive the process. Saving `firstLaunch` in the instance state would help when the activity is recreated, but not when the user leaves and starts the app again later, which is the main case. A private `SharedPreferences` file fits: it is part of the platform, holds one boolean and needs only the `Context` import for `MODE_PRIVATE`. I give it its own file name, so that the key stays clear of other settings.

I replace the field with a property, `noviceGuidePending`, whose getter and setter go to that preference. Keeping `firstLaunch` beside it would give two sources for one decision. `onFirstLaunch()` sets the property to `true`, `afterPrivacy()` reads it, and `onNoviceGuideFinished()` sets it to `false` before opening the home tab. Writing with `apply()` is enough, since the new value is visible in memory at once and a read later in the same launch already gets it. The order in which the base class calls `onFirstLaunch()` and the later steps matters no more than it does for the field today.

With the same two launches, launch one stores `true` and shows the guide as before. Launch two reads `true` even though `onFirstLaunch()` is not called, so the guide appears again. When the user finishes it, the stored value becomes `false`, and launch three goes to `showSplashAdvertise()`. Only finishing clears the value, so leaving several times in a row keeps the guide coming back, which is what is asked for.

The default for a missing key has to be `false`. An installation that is already past its first launch has no stored value, and after an update it must not suddenly be treated as new. It reads `false` and takes the `showSplashAdvertise()` branch, just as a `false` field does now. The price is that someone who left the guide before the update is not offered it again, but nothing on the device tells that user apart from one who finished it, so I accept that.

Recreation needs one more step. With the stored value, a recreated activity reaches the guide branch again, and an unconditional `replace` would throw away the fragment that the fragment manager has restored and begin with a fresh one. I move the guide branch into `showNoviceGuide()`, which makes the container visible and then returns early if `findFragmentById` already finds a `NoviceGuideFragment` there. The visibility has to be set before that check, because the recreated layout probably starts with the container hidden. Whether the fragment also returns to the exact page depends on its own state handling, which still has to be checked.

The class comment says that the novice guide comes on first launch, which would no longer be the whole truth, so I extend it to cover later launches. `openHome()` keeps its behaviour, and the listener method keeps its signature.

The existing tests for the splash and for the start statistics build this activity with Robolectric and an ordinary `setup()`. They should get the same result on a clean preference store. New tests should pin down three things: a second activity built after an unfinished guide shows the guide again, one built after `onNoviceGuideFinished()` does not, and a start with no stored value and no `onFirstLaunch()` call skips it. A fourth could recreate the activity with the guide open and check that the container still holds a single restored `NoviceGuideFragment`.

@@ -1,5 +1,6 @@
 package com.elravia.scanner.splash
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import app.scanner.ucenter.UserSessionManager
@@ -14,18 +15,31 @@
 
 /**
  * The launcher: privacy dialogs first, the novice guide on first launch, then the home tab.
+ * A novice guide that was left before its end is shown again on later launches until it is finished.
  */
 class ScannerSplashActivity : KiiSplashActivity<ScannerActivitySplashBinding>(),
     NoviceGuideFragment.OnNoviceGuideListener {
 
-    private var firstLaunch = false
+    /**
+     * Whether a novice guide is still owed to the user: set on first launch, cleared when the guide
+     * is finished. Stored, so that it outlives this activity and the process.
+     */
+    private var noviceGuidePending: Boolean
+        get() = getSharedPreferences(PREFS_NOVICE_GUIDE, Context.MODE_PRIVATE)
+            .getBoolean(KEY_GUIDE_PENDING, false)
+        set(value) {
+            getSharedPreferences(PREFS_NOVICE_GUIDE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_PENDING, value)
+                .apply()
+        }
 
     override fun inflateBinding(inflater: LayoutInflater): ScannerActivitySplashBinding {
         return ScannerActivitySplashBinding.inflate(inflater)
     }
 
     override fun onFirstLaunch() {
-        firstLaunch = true
+        noviceGuidePending = true
     }
 
     override fun loadData() {
@@ -44,17 +58,27 @@
     }
 
     private fun afterPrivacy() {
-        if (firstLaunch) {
-            getBinding().fragmentContainer.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction()
-                .replace(getBinding().fragmentContainer.id, NoviceGuideFragment())
-                .commitAllowingStateLoss()
+        if (noviceGuidePending) {
+            showNoviceGuide()
         } else {
             showSplashAdvertise()
         }
     }
 
+    private fun showNoviceGuide() {
+        val container = getBinding().fragmentContainer
+        container.visibility = View.VISIBLE
+        // A recreated activity gets its guide back from the fragment manager: keep that one.
+        if (supportFragmentManager.findFragmentById(container.id) is NoviceGuideFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(container.id, NoviceGuideFragment())
+            .commitAllowingStateLoss()
+    }
+
     override fun onNoviceGuideFinished() {
+        noviceGuidePending = false
         openHome()
     }
 
@@ -74,4 +98,9 @@
         ScannerTabPageActivity.start(this, ScannerHomeTabTypes.TAB_TYPE_HOME)
         finish()
     }
+
+    private companion object {
+        const val PREFS_NOVICE_GUIDE = "scanner_novice_guide"
+        const val KEY_GUIDE_PENDING = "guide_pending"
+    }
 }
